A sport status can hold any int, although only 0, 2 and 3 are declared as allowed values. The code comes from device data, so an unlisted one such as 1 can arrive, and it looks just like a valid status. Anyone who cares has to repeat the list by hand. Callers should be able to ask whether a raw code, or the code in an existing status, is a declared one, and to read the status with a fallback of their choice for undeclared codes. Construction must keep accepting every int, and the plain getter must keep returning the raw value.

The constructor takes a sportStatus marked with SportStatusFlag, and its comment says plainly that 0, 2 and 3 are the allowed values but any int is stored. The annotation tells a reader or an analysis tool what is expected and does nothing to a value that arrives while the program runs. getSportStatus then hands the stored int back as it is. So an instance built with 1 looks exactly as trustworthy as one built with 2, and nothing on the class helps a caller tell them apart.

That matters because the codes do not come from constants in the program. One caller takes a byte from a data packet and masks it with 255, so anything from 0 to 255 can reach this constructor, and only three of those values are declared. A consumer that wants to treat the rest with care has to write its own comparison against 0, 2 and 3. Such copies drift apart as soon as a value is added, and the gap at 1 makes a careless range check such as zero to three wrong from the start.

The obvious alternative is to make the constructor reject or replace undeclared codes. I decide against it. Rejecting would turn an unfamiliar byte from a device into an exception in the decoding path, where today the caller gets an object. Replacing would lose the raw value, which is the most useful thing to have when a device sends something unexpected. Storage therefore stays permissive, and the class gains a way to ask about what it stores.

The list of values already lives in SportStatusFlagHolder as STATUS_0, STATUS_2 and STATUS_3, so the check belongs right there, as a static isDeclared that switches over those three constants. It sits beside the values it depends on, and code that has only a raw int can use it before any status object exists. Reflection over the annotation is no substitute: it would be a roundabout way to read three constants that are already at hand. The switch does need a new case when a value is added, and a short comment next to it says so.

On the status itself I add two small methods. hasDeclaredStatus passes the stored code to isDeclared. sportStatusOr returns the stored code when it is declared and the given fallback otherwise. I leave the fallback to the caller because the constants carry only numbers, and nothing here says which of them would be a safe default. The fallback parameter carries SportStatusFlag, like the constructor parameter, but it is returned without a check, and the comment on the method states that. I choose the has prefix over is or get so that tools that read bean-style accessors do not pick up an extra property.

Take an instance with id 100 and status 1. At present getSportStatus gives 1 and there is nothing more to ask. Afterwards getSportStatus still gives 1, hasDeclaredStatus gives false and sportStatusOr(0) gives 0. With status 2, getSportStatus gives 2 as before, hasDeclaredStatus gives true and sportStatusOr(0) gives 2, so the fallback plays no part.

Two comments need attention. The constructor comment says that nothing checks the value at run time, which would mislead once a check exists, so it should say that the constructor itself does not check and point to hasDeclaredStatus. The summary at the top of the file should mention the two new methods and the extra annotated parameter. Constructor signature, fields and getters keep their shape, so existing callers compile and receive the same values.

A test should pin down that 0, 2 and 3 are declared, and that 1, 4, 255 and a negative number are not, with 1 the most important because it falls inside the gap. It should also check that an instance holding 1 still returns 1 from getSportStatus, that sportStatusOr returns the fallback only for undeclared codes, and that a fallback which is itself undeclared comes back unchanged.

@@ -2,7 +2,9 @@
  * Immutable pair of a sport session id and its status code, with value equality over both fields,
  * positional componentN accessors and copy helpers. The allowed status values are declared by the
  * nested SportStatusFlag annotation, which marks the constructor and copy parameters. copy$default
- * fills masked fields from an existing instance before calling copy.
+ * fills masked fields from an existing instance before calling copy. hasDeclaredStatus and
+ * sportStatusOr tell a declared status from any other stored code; the fallback parameter of
+ * sportStatusOr carries the annotation too.
  */
 package app.fitness;
 
@@ -24,8 +26,9 @@
     public final int sportStatus;
 
     /**
-     * SportStatusFlag lists 0, 2 and 3 as the allowed values, but nothing checks it at run time,
-     * so any int is stored.
+     * SportStatusFlag lists 0, 2 and 3 as the allowed values, but the constructor does not check
+     * it, so any int is stored. Use hasDeclaredStatus to find out whether the stored code is one
+     * of them.
      */
     public SportRealTimeStatus(int sportTimeId, @SportStatusFlag int sportStatus) {
         this.sportTimeId = sportTimeId;
@@ -58,6 +61,22 @@
 
     public final int getSportStatus() {
         return sportStatus;
+    }
+
+    /**
+     * Whether the stored status is one of the values declared by SportStatusFlag. For example,
+     * status 2 gives true and status 1 gives false.
+     */
+    public final boolean hasDeclaredStatus() {
+        return SportStatusFlag.SportStatusFlagHolder.isDeclared(sportStatus);
+    }
+
+    /**
+     * Returns the stored status if it is a declared one, and fallback otherwise. The fallback is
+     * returned as given, without a check; getSportStatus still gives the raw code.
+     */
+    public final int sportStatusOr(@SportStatusFlag int fallback) {
+        return hasDeclaredStatus() ? sportStatus : fallback;
     }
 
     @Override
@@ -107,6 +126,21 @@
             public static final int STATUS_2 = 2;
             public static final int STATUS_3 = 3;
             public static final SportStatusFlagHolder INSTANCE = new SportStatusFlagHolder();
+
+            /**
+             * Whether a raw status code is one of the declared values.
+             */
+            public static boolean isDeclared(int status) {
+                // A newly declared value needs a case here as well
+                switch (status) {
+                    case STATUS_0:
+                    case STATUS_2:
+                    case STATUS_3:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         @NotNull
